The user list shows whatever a queue entry contains, even when the value makes no sense. A wood count such as "null" or "-3" appears as is, a hidden entry without an index is named with a dangling "#" or "#null", and a visible entry without a name gets an empty name. People cannot tell bad data from real data.

Show a neutral mark for an unusable count, treat a missing or whitespace-only count as zero like an empty one, and give unnumbered or nameless entries a readable generic name. Usable values must look exactly as they do now.

The adapter trusts its queue entries almost completely. getWoodNum has one special case: "0" and the empty string become "0", and everything else goes back unchanged. That is right for "12", but it also means that "null", "-3" or a string of spaces comes out as if it were a count. The header comment says type 0 shows each entry's wood count with an icon, so this text probably lands directly in the hint column.

The names have the same weakness. For an entry whose isIdentity is "N", the name is the placeholder text, a "#" and item.outPourOutIndex joined together. Kotlin string concatenation does not fail on a null; it writes the word null, so an entry without an index would read "倾诉者 #null", and one with an empty index would end in a bare "#". In the other branch item.aliasName goes straight to setText, so an empty alias leaves a row with a portrait and no name.

There is also a harsher failure. The woodNum parameter is declared as a non-null String, so a null that reaches it from a deserialised bean is rejected at the function's entry with an exception, while a row is being bound. Whether the bean can carry a null here depends on how it is declared and filled, which still has to be checked. Accepting String? costs nothing for callers that pass a String, and it lets one incomplete entry show as a row instead of bringing down the list. A missing count then reads as "0", which is the answer the function already gives for an empty one, and I treat whitespace the same way.

The main decision is what makes a count unusable. The obvious test is toIntOrNull, but the function takes and returns text and deliberately passes other values through, so a server may well send something already formatted, such as "999+" or a number with a unit. Parsing strictly would turn those from readable counts into errors. I therefore reject only what cannot be a count on any reading: a value that starts with a minus sign, or one that contains no digit at all. Everything else is returned exactly as received, surrounding spaces included, because the trim is only used for the sign check.

For a rejected value I want something other than "0". Zero is a statement about the person in the queue, and showing it for broken data would hide the fault behind a plausible number. "--" is short, fits a narrow column and is plainly not a count. Throwing would be worse still, since nobody looking at the list can act on it and the other entries are fine.

For names, the two branches need different fallbacks. A hidden entry with no index falls back to the bare "倾诉者", which is still a true description and drops the meaningless sign. It must not fall back to the alias, because the person is hidden. A visible entry with a blank alias gets "未知用户", so the row does not look like a layout fault. I take the index as Any? because the present concatenation accepts any type, and the alias as CharSequence?, which is what setText probably expects for text. The condition on "N" and both setHeader calls stay as they are.

Concretely, getWoodNum("null") returns "null" today and will return "--"; "-3" goes from "-3" to "--" as well. getWoodNum("12") returns "12" both before and after, and "" still gives "0". A hidden entry with index 3 reads "倾诉者 #3" either way, since the new template builds the same text from the shared constant, while a null index changes from "倾诉者 #null" to "倾诉者".

One case I leave alone is an index of 0. If the field is a primitive number, a missing index may arrive as 0, but 0 may equally be a legitimate first position, and nothing here settles which. Guessing would risk removing a number from a valid entry. UserListDialog constructs the adapter without arguments and calls setType(type) on it; neither of those is touched, so it needs no adjustment.

Tests can pin getWoodNum directly: null, "", "   " and "0" give "0"; "null" and "-3" give "--"; "12" and "999+" come back unchanged. That last one matters most, because it guards against someone tightening the check into a strict parse later. The names are best checked by binding rows: a hidden entry with and without an index, and a visible one with a normal and a blank alias. The file's opening comment also has to mention the fallbacks, since it currently promises a numbered placeholder for every hidden entry.

@@ -1,7 +1,8 @@
 /*
  * Binds queue entries into user rows whose hint column follows the type set through setType: type
  * 0 shows each entry's wood count with an icon, any other type labels only the first row. Hidden
- * entries get a numbered placeholder name and a hidden header.
+ * entries get a placeholder name, numbered when the entry has an index, and a hidden header.
+ * Counts and names that cannot be shown as they are get a neutral fallback text.
  */
 package com.ralrato.tell.adapter
 
@@ -17,6 +18,15 @@
 import java.util.LinkedList
 
 class UserListAdapter : BaseQuickAdapter<BorfireUserQueueBean, BaseViewHolder>(R.layout.item_user_list) {
+    companion object {
+        // Shown instead of a wood count that is not a count. Not "0", which would pass bad data
+        // off as a real value.
+        private const val WOOD_NUM_UNKNOWN = "--"
+
+        private const val HIDDEN_NAME = "倾诉者"
+        private const val NAME_UNKNOWN = "未知用户"
+    }
+
     private var selectPosition = 0
     private val listTimeView: LinkedList<TextView> = LinkedList()
 
@@ -49,11 +59,11 @@
         // TalkerListAdapter treats only "Y" as shown.
         if (item.isIdentity == "N") {
             headImg.setHeader(HeaderImageView.HeaderImageViewType.HIDEING, item.aliasPortrait)
-            helper.setText(R.id.item_talker_queue_name, "倾诉者 #" + item.outPourOutIndex)
+            helper.setText(R.id.item_talker_queue_name, getHiddenName(item.outPourOutIndex))
         } else {
             headImg.setHeader(HeaderImageView.HeaderImageViewType.NORMAL, item.aliasPortrait, R.mipmap.ic_launcher_round)
 
-            helper.setText(R.id.item_talker_queue_name, item.aliasName)
+            helper.setText(R.id.item_talker_queue_name, getShownName(item.aliasName))
         }
     }
 
@@ -66,13 +76,39 @@
     /**
      * 获取木柴数
      */
-    fun getWoodNum(woodNum: String): String {
-        // Maps "0" and the empty string to "0" and returns any other value unchanged, so "12"
-        // stays "12".
-        if ("0" == woodNum || woodNum.isEmpty()) {
+    fun getWoodNum(woodNum: String?): String {
+        // A missing, blank or "0" count reads as no wood.
+        if (woodNum == null || woodNum.isBlank() || "0" == woodNum) {
             return 0.toString()
+        }
+        // A negative value, or one without any digit, is not a count. Any other value is returned
+        // unchanged, so "12" stays "12" and "999+" stays "999+".
+        if (woodNum.trim().startsWith("-") || woodNum.none { it.isDigit() }) {
+            return WOOD_NUM_UNKNOWN
         }
         return woodNum
     }
 
+    /**
+     * 获取隐藏用户的占位名
+     */
+    private fun getHiddenName(index: Any?): String {
+        // Without an index only the bare placeholder is shown, not "#null" or a trailing "#".
+        val number = index?.toString()
+        if (number == null || number.isBlank()) {
+            return HIDDEN_NAME
+        }
+        return "$HIDDEN_NAME #$number"
+    }
+
+    /**
+     * 获取公开用户的显示名
+     */
+    private fun getShownName(aliasName: CharSequence?): CharSequence {
+        if (aliasName == null || aliasName.isBlank()) {
+            return NAME_UNKNOWN
+        }
+        return aliasName
+    }
+
 }
